The line-break tests for CyriMexAutoIndentStrategy rest on hand-counted offsets and caret positions. One explanation is already wrong: the block-completion test says "\r\n" is four characters, although its caret value of 5 only works out with two. The other offsets (10, 1, 22, 61) are typed by hand next to documents they were counted from, so a typo in either can go unnoticed. The caret checks are bare numbers and do not tie the caret to the inserted text. The tests should take each offset from the text it points into, confirm the documented counts, and check that the caret lands where the inserted text puts it.

Every test here follows the same pattern. It builds a Document from a literal string and creates a TestCommand whose first argument is an offset into that string. It calls handleLineBreak and then compares command.text, and in some tests shiftsCaret and caretOffset, with expected values. The offsets and caret positions are integer literals, except the "{".length() offset in testCompleteBlock, and comments next to them explain how they were counted.

Those explanations are part of what a reader relies on, and one of them is wrong. In testCompleteBlock the comment says the caret of 5 is "offset 1 plus the four characters of "\r\n" and two spaces". But "\r\n" is two characters, and 1 + 4 + 2 would be 7, not the asserted 5. The assertion is right and the comment is wrong. Someone who trusts the comment and adjusts a test to match would break it. That comment has to be corrected.

The deeper weakness is that each offset is held in two places: in the document literal and in a number counted by hand. testSelectMessageIndent uses 10 for "[ SELECT: ". testProcedure uses 22 for "[\r\n  Define(Procedure)" three times. testProviderCall uses 61 for a long provider-call document. testCompleteBlock already does it better with "{".length(). I want the others to follow that example, so that the offset always matches the document the test actually builds.

I considered simply dropping the numeric literals in favour of lengths. That would loosen the tests, though, because the comments quote 10, 22 and 61, and nothing would check those numbers any longer. So I keep each number as an assertion against the computed length. Assert.assertEquals(10, line.length()), Assert.assertEquals(22, offset) and Assert.assertEquals(61, text.length()) each pin the arithmetic in the comments. The command itself is then built from the computed value. If someone edits a document literal later, the count check fails loudly instead of the strategy quietly being handed the wrong position.

In testProcedure all three documents share the prefix "[\r\n  Define(Procedure)". I hold that prefix in a local, head, and build each Document as head plus a tail. The tails are "\r\n]", "\r\n  ;\r\n]" and "\r\n  Define(Procedure2)\r\n  ;\r\n]". Joined to head they give exactly the three documents the method uses today, so the inputs do not change. All three commands use the same offset, head.length(), which is 22, the end of the Define line. That is the position the method's comments describe.

For testCompleteActionList the document stays "[\r\n[\r\n]". The offset becomes "[".length(), which is 1, the position just after the first bracket. This matches the existing comment and the style of testCompleteBlock.

The caret assertions are sharpened too, not only kept. Today they are bare numbers: 5, 5, 28, 28, 28. What they mean is that the caret sits on the new indented blank line, just before any line the strategy closes with. I express that as a relation with the text. When the inserted text ends with a closing line, the caret must equal the offset plus the index of the last "\r\n" in command.text. When the text is only a line break and indent, the caret must equal the offset plus the length of the text.

To check this against the current expectations: in testCompleteBlock the text "\r\n  \r\n}" has its last "\r\n" at index 4, and 1 + 4 = 5. In testCompleteActionList the text "\r\n  \r\n]" also gives index 4, and 1 + 4 = 5. In the first and third cases of testProcedure, "\r\n    \r\n  ;" has its last "\r\n" at index 6, and 22 + 6 = 28. In the second case the text "\r\n    " has length 6, and 22 + 6 = 28. Every relation agrees with the existing literal, so no expected value changes and every literal assertion stays in place.

I keep the existing literal assertions next to the new relations rather than replacing them. The literal checks the exact position. The relation checks that the position is consistent with the text the strategy produced. If a future change to the strategy moves the caret into the closing line while keeping the old number by accident, or changes the text while leaving the caret stale, one of the two checks will catch it.

I use the local offset variable and not a field on the command. The tests have so far only read text, shiftsCaret and caretOffset from TestCommand. Relying on anything else would depend on the mock's shape, which still has to be checked. Using the same local for both the constructor and the assertion keeps the relation honest.

The two tests without caret assertions, testSelectMessageIndent and testProviderCall, get only the derived offset and the count assertion. I do not know what caret state the strategy leaves when it merely indents, and asserting a guessed value would invent behaviour. Their expected texts stay the literal ten-space and fourteen-space indents, which their comments explain.

Line endings stay "\r\n" throughout, and the catch blocks stay as they are, because the file's error handling is shared by every test. The comments that quote counts are reworded so that each one states the number together with the expression that now produces it. The testCompleteBlock comment now reads offset 1 plus the two characters of "\r\n" plus two spaces, giving 5, which is true of the asserted value.

@@ -20,10 +20,12 @@
     @Test
     public void testSelectMessageIndent() {
         try {
-            // Offset 10 is the end of "[ SELECT: ". The expected indent of ten spaces lines the
-            // new line up with the column after "SELECT: ".
-            TestCommand command = new TestCommand(10, "\r\n", true, -1, 0);
-            new CyriMexAutoIndentStrategy().handleLineBreak(new Document("[ SELECT: "), command, "\r\n");
+            // The offset is the end of "[ SELECT: ", which is 10 characters long. The expected
+            // indent of ten spaces lines the new line up with the column after "SELECT: ".
+            String line = "[ SELECT: ";
+            Assert.assertEquals(10, line.length());
+            TestCommand command = new TestCommand(line.length(), "\r\n", true, -1, 0);
+            new CyriMexAutoIndentStrategy().handleLineBreak(new Document(line), command, "\r\n");
             Assert.assertEquals("\r\n          ", command.text);
         } catch (BadLocationException e) {
             org.junit.Assert.fail(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
@@ -33,13 +35,16 @@
     @Test
     public void testCompleteBlock() {
         try {
-            TestCommand command = new TestCommand("{".length(), "\r\n", true, -1, 0);
-            new CyriMexAutoIndentStrategy().handleLineBreak(new Document("{"), command, "\r\n");
-            // Caret 5 equals offset 1 plus the four characters of "\r\n" and two spaces, so the
+            String block = "{";
+            int offset = block.length();
+            TestCommand command = new TestCommand(offset, "\r\n", true, -1, 0);
+            new CyriMexAutoIndentStrategy().handleLineBreak(new Document(block), command, "\r\n");
+            // Caret 5 equals offset 1 plus the two characters of "\r\n" and two spaces, so the
             // caret lands on the indented blank line, before the inserted "\r\n}".
             Assert.assertEquals("\r\n  \r\n}", command.text);
             Assert.assertEquals(false, command.shiftsCaret);
             Assert.assertEquals(5, command.caretOffset);
+            Assert.assertEquals(offset + command.text.lastIndexOf("\r\n"), command.caretOffset);
         } catch (BadLocationException e) {
             org.junit.Assert.fail(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
         }
@@ -48,13 +53,16 @@
     @Test
     public void testCompleteActionList() {
         try {
-            TestCommand command = new TestCommand(1, "\r\n", true, -1, 0);
+            int offset = "[".length();
+            TestCommand command = new TestCommand(offset, "\r\n", true, -1, 0);
             // Offset 1 is just after the first "[". The closing "]" is still expected in the
             // inserted text, even though the document already ends with one.
             new CyriMexAutoIndentStrategy().handleLineBreak(new Document("[\r\n[\r\n]"), command, "\r\n");
             Assert.assertEquals("\r\n  \r\n]", command.text);
             Assert.assertEquals(false, command.shiftsCaret);
             Assert.assertEquals(5, command.caretOffset);
+            // The caret sits at the end of the indented blank line, before the closing line.
+            Assert.assertEquals(offset + command.text.lastIndexOf("\r\n"), command.caretOffset);
         } catch (BadLocationException e) {
             org.junit.Assert.fail(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
         }
@@ -63,31 +71,37 @@
     @Test
     public void testProcedure() {
         try {
-            // Offset 22 is the end of the Define line: 3 characters for "[\r\n" plus 19 for "
-            // Define(Procedure)". The caret at 28 is 22 + 2 + 4 spaces, and "  ;" closes at the
-            // Define line's indent.
-            TestCommand command = new TestCommand(22, "\r\n", true, -1, 0);
-            new CyriMexAutoIndentStrategy().handleLineBreak(new Document("[\r\n  Define(Procedure)\r\n]"), command, "\r\n");
+            // The offset is the end of the Define line: 3 characters for "[\r\n" plus 19 for
+            // "  Define(Procedure)", which gives 22. The caret at 28 is 22 + 2 + 4 spaces, and
+            // "  ;" closes at the Define line's indent.
+            String head = "[\r\n  Define(Procedure)";
+            int offset = head.length();
+            Assert.assertEquals(22, offset);
+            TestCommand command = new TestCommand(offset, "\r\n", true, -1, 0);
+            new CyriMexAutoIndentStrategy().handleLineBreak(new Document(head + "\r\n]"), command, "\r\n");
             Assert.assertEquals("\r\n    \r\n  ;", command.text);
             Assert.assertEquals(false, command.shiftsCaret);
             Assert.assertEquals(28, command.caretOffset);
+            Assert.assertEquals(offset + command.text.lastIndexOf("\r\n"), command.caretOffset);
 
             // When the next line already holds ";", only the deeper indent is inserted, and the
-            // caret is again at 28.
-            TestCommand command1 = new TestCommand(22, "\r\n", true, -1, 0);
-            new CyriMexAutoIndentStrategy().handleLineBreak(new Document("[\r\n  Define(Procedure)\r\n  ;\r\n]"),
+            // caret is again at 28, the end of the inserted text.
+            TestCommand command1 = new TestCommand(offset, "\r\n", true, -1, 0);
+            new CyriMexAutoIndentStrategy().handleLineBreak(new Document(head + "\r\n  ;\r\n]"),
                     command1, "\r\n");
             Assert.assertEquals("\r\n    ", command1.text);
             Assert.assertEquals(false, command1.shiftsCaret);
             Assert.assertEquals(28, command1.caretOffset);
+            Assert.assertEquals(offset + command1.text.length(), command1.caretOffset);
 
             // A following Define line does not count as the terminator, so "  ;" is still added.
-            TestCommand command2 = new TestCommand(22, "\r\n", true, -1, 0);
+            TestCommand command2 = new TestCommand(offset, "\r\n", true, -1, 0);
             new CyriMexAutoIndentStrategy().handleLineBreak(new Document(
-                    "[\r\n  Define(Procedure)\r\n  Define(Procedure2)\r\n  ;\r\n]"), command2, "\r\n");
+                    head + "\r\n  Define(Procedure2)\r\n  ;\r\n]"), command2, "\r\n");
             Assert.assertEquals("\r\n    \r\n  ;", command2.text);
             Assert.assertEquals(false, command2.shiftsCaret);
             Assert.assertEquals(28, command2.caretOffset);
+            Assert.assertEquals(offset + command2.text.lastIndexOf("\r\n"), command2.caretOffset);
 
         } catch (BadLocationException e) {
             org.junit.Assert.fail(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
@@ -97,10 +111,12 @@
     @Test
     public void testProviderCall() {
         try {
-            // Offset 61 is the end of the document (3 + 13 + 2 + 14 + 29). The new line keeps the
-            // 14-space indent of the line holding the provider call.
-            TestCommand command = new TestCommand(61, "\r\n", true, -1, 0);
-            new CyriMexAutoIndentStrategy().handleLineBreak(new Document("[\r\n  INITIALIZE:\r\n              projectSetup::CheckOStoreDLLs"), command, "\r\n");
+            // The offset is the end of the document, 61 characters (3 + 13 + 2 + 14 + 29). The new
+            // line keeps the 14-space indent of the line holding the provider call.
+            String text = "[\r\n  INITIALIZE:\r\n              projectSetup::CheckOStoreDLLs";
+            Assert.assertEquals(61, text.length());
+            TestCommand command = new TestCommand(text.length(), "\r\n", true, -1, 0);
+            new CyriMexAutoIndentStrategy().handleLineBreak(new Document(text), command, "\r\n");
             Assert.assertEquals("\r\n              ", command.text);
         } catch (BadLocationException e) {
             org.junit.Assert.fail(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
